Several points and log fields hold loosely typed values: the account summary's id and times, the log entry's update time, and the outer timestamp string. Today every reader has to guess the runtime type. A number parsed as a double turns an id like 12345 into "12345.0", which no longer matches the log entry's string id. A time sent as text breaks a cast to Long, and a blank or garbage value throws. The summary and its log entries should offer safe readings of ids and times. Missing, blank, non-finite or malformed values should give a predictable fallback instead of an exception or a mismatched id.

The class is a plain holder filled from a server response. The outer object keeps a timestamp as a String. The nested AccountPointsBean keeps accountId, dataCreateTime, dataUpdateTime and several other fields as Object. The nested ActivityPointsLogsListBean keeps accountId as a String, dataCreateTime as a long and dataUpdateTime as an Object. The getters return exactly what was stored. The comments already say so plainly: readers must check the runtime type before casting, and comparing the summary's accountId with a log entry's needs a null check and a conversion first. Nothing in the class offers that conversion, so every consumer has to write its own.

The trouble comes from the values these Object slots really receive. A JSON parser that maps into Object fields most likely produces a Double for any JSON number, a String for quoted values, and null for missing ones. Take a summary whose accountId arrives as the number 12345. It is probably stored as the Double 12345.0. The obvious String.valueOf on it gives "12345.0". The log entries carry accountId as the String "12345", so a naive equality check between the summary and its own entries fails.

Times have the same problem in a worse form. Suppose dataUpdateTime on a log entry arrives as the number 1700000000000. It is probably stored as the Double 1.7E12, so a cast to Long throws ClassCastException. If it arrives as the text "1700000000000", the cast fails again. If it arrives as an empty string or as something like "n/a", a hand-written Long.parseLong throws NumberFormatException. The outer timestamp is declared String, so anyone who wants it as a number faces the same blank and malformed cases. None of these failures can be fixed by the caller without knowing every shape the server might send.

I want the class itself to own these conversions, because it is the one place that knows which fields are loose. I will add two private static helpers in the outer class. The nested static classes can call them directly, since nested classes see the outer class's private members.

The first helper turns a loose value into a whole number with a caller-chosen fallback. For a Number, it rejects NaN and the infinities through the double value and otherwise returns longValue(). For a String, it trims, treats empty text as missing, and tries Long.parseLong first so that long digit strings keep full precision. If that fails, it tries Double.parseDouble, which accepts forms such as "1.7E12". It again rejects NaN and infinity, which the parser happily accepts as the words "NaN" and "Infinity". Anything else, including null and unrelated object types, yields the fallback.

The second helper turns a loose id into text. Null stays null. A Double or Float that is finite and whole, and whose magnitude fits below Long.MAX_VALUE, is written through Long.toString, so 12345.0 becomes "12345". A non-whole value such as 12.5 falls through to its plain toString form. Any other value is converted with toString and trimmed, and empty text becomes null. I treat blank ids as missing rather than as a real id, so two blank ids never count as the same account.

For the fallback on times I use 0. The log entry's dataCreateTime is a primitive long that already reports 0 when unset, and its comment already tells callers to handle that zero. Using the same convention means the summary's create and update times, the log entry's update time and the outer timestamp all read the same way for missing data. Returning a boxed Long with null was the other option the Object typing suggests. It would leave the two time fields on a log entry with different missing-value conventions, and every comparison would need a null check again.

On AccountPointsBean I add readings for the id as text, the create time in milliseconds and the update time in milliseconds. I also add a check of whether a given string id names this account. That check trims the other id and returns false when either side is missing. On ActivityPointsLogsListBean I add the update time in milliseconds and a check of whether the entry belongs to a given summary, which is false for a null summary. On the outer class I add the timestamp as milliseconds. I leave dataEnable alone. The log entry types it as int, but the summary gives no hint about which values mean enabled, and inventing a meaning would be guessing.

I considered converting inside the setters instead, so the fields would always hold normalised values. That changes what the existing Object getters return. It also probably changes what a parser writes when it fills the fields by reflection rather than through setters, and it would silently alter anything that already casts the raw value. Keeping the raw getters and setters exactly as they are and adding separate readers changes nothing for existing callers. PointActivity only reads getActivityPointsLogs, checks it for null or emptiness and hands the list to its adapter, and that path is untouched. The Serializable log entry gains only methods, no fields, so its serialized form stays the same.

Several comments have to follow the change. The AccountPointsBean comment says readers must check the runtime type before casting. That remains true for the raw getters, but it should now point to the converting readers. The accountId comment about needing a null check and a conversion should say that the class now provides them. The comment about untyped time and flag fields should say that the times have millisecond readings while the flag stays raw. The log entry's dataUpdateTime comment says the two times cannot be compared without converting this one, and it should name the reading that does that.

Concretely, for a summary whose accountId holds the Double 12345.0 and a log entry whose accountId is "12345", the present code gives "12345.0" from String.valueOf and no match. The new id reading gives "12345", and belongsTo returns true. For a log entry whose dataUpdateTime holds the String "1700000000000", a cast to Long throws today. The new reading returns 1700000000000. If the field holds the Double 1.7E12, it returns the same number.

For malformed input, a dataUpdateTime of "  " or "n/a" now gives 0 instead of an exception. A timestamp of "NaN" also gives 0 rather than a garbage cast. A summary accountId of Double.NaN yields null, so it matches nothing.

A test should pin down each of these shapes: Double whole and fractional ids, Long ids, padded string ids, blank and null ids. It should cover times as Long, Double, integral strings, exponent strings, blank strings, garbage and the NaN and Infinity words. It should check that belongsTo is false for a null summary and for a summary without an id. It should also confirm that every raw getter still returns the stored object unchanged.

@@ -31,6 +31,14 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp as a whole number, or 0 when it is missing, blank, not a finite number or
+     * not numeric at all.
+     */
+    public long getTimestampMillis() {
+        return toLong(timestamp, 0L);
+    }
+
     public List<ActivityPointsLogsListBean> getActivityPointsLogs() {
         return activityPointsLogs;
     }
@@ -52,23 +60,84 @@
     }
 
     /**
+     * Reads a loosely typed value as a whole number. Numbers are truncated, numeric text is parsed
+     * after trimming (including decimal and exponent forms), and anything else, including null,
+     * blank text, NaN, infinities and unparsable text, yields the given fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try decimal and exponent forms below
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed id as text. Whole floating point values are written without a
+     * fractional part, so 12345.0 reads as "12345". Null, blank text, NaN and infinities read as
+     * null.
+     */
+    private static String toIdString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return Long.toString((long) asDouble);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Points summary for one account. The two int point totals default to 0, and every other field
-     * is typed Object, so it accepts whatever value is set and readers must check the runtime type
-     * before casting.
+     * is typed Object, so it accepts whatever value is set and readers of the raw getters must check
+     * the runtime type before casting. The id and time readers below do that conversion and fall
+     * back to null or 0 for missing or malformed values.
      */
     public static class AccountPointsBean {
 
         private int accountAvailablePoints;
         /**
          * accountId is Object here but String in ActivityPointsLogsListBean, so comparing the two
-         * needs a null check and a conversion on this side first.
+         * needs a null check and a conversion on this side first; getAccountIdAsString and
+         * matchesAccount provide both.
          */
         private Object accountId;
         private Object accountPointsStatus;
         private int accountTotalPoints;
         /**
          * In the log entries dataCreateTime is a long and dataEnable an int, but here these time
-         * and flag fields are untyped Object values.
+         * and flag fields are untyped Object values. The times can be read as milliseconds through
+         * getDataCreateTimeMillis and getDataUpdateTimeMillis; the flag stays raw.
          */
         private Object dataCreateTime;
         private Object dataEnable;
@@ -146,6 +215,38 @@
             return version;
         }
 
+        /**
+         * accountId as text, or null when it is missing, blank or not a finite number.
+         */
+        public String getAccountIdAsString() {
+            return toIdString(accountId);
+        }
+
+        /**
+         * dataCreateTime as milliseconds, or 0 when it is missing or malformed.
+         */
+        public long getDataCreateTimeMillis() {
+            return toLong(dataCreateTime, 0L);
+        }
+
+        /**
+         * dataUpdateTime as milliseconds, or 0 when it is missing or malformed.
+         */
+        public long getDataUpdateTimeMillis() {
+            return toLong(dataUpdateTime, 0L);
+        }
+
+        /**
+         * Whether the given string id names this account. False when either id is missing.
+         */
+        public boolean matchesAccount(String otherAccountId) {
+            String ownAccountId = getAccountIdAsString();
+            if (ownAccountId == null || otherAccountId == null) {
+                return false;
+            }
+            return ownAccountId.equals(otherAccountId.trim());
+        }
+
         public void setAccountAvailablePoints(int accountAvailablePoints) {
             this.accountAvailablePoints = accountAvailablePoints;
         }
@@ -225,7 +326,8 @@
         private String dataId;
         /**
          * dataUpdateTime stays Object, unlike dataCreateTime, so the two times cannot be compared
-         * without first checking and converting this one.
+         * without first checking and converting this one; getDataUpdateTimeMillis does that and
+         * reports 0 when it is missing or malformed, like an unset dataCreateTime.
          */
         private Object dataUpdateTime;
         private Object extensionA;
@@ -306,6 +408,21 @@
             return userPoints;
         }
 
+        /**
+         * dataUpdateTime as milliseconds, or 0 when it is missing or malformed.
+         */
+        public long getDataUpdateTimeMillis() {
+            return toLong(dataUpdateTime, 0L);
+        }
+
+        /**
+         * Whether this entry belongs to the given account summary. False for a null summary or
+         * when either side has no usable account id.
+         */
+        public boolean belongsTo(AccountPointsBean account) {
+            return account != null && account.matchesAccount(accountId);
+        }
+
         public void setAccountId(String accountId) {
             this.accountId = accountId;
         }
